A DemFreezeFrameRecNumClass can hold several record numbers, but an event parameter keeps only one such container, and the mapping fills a container from one freeze frame at a time. Freeze frames that differ only in their record number therefore end up in separate containers, and the model offers no way to bring them together. Callers should be able to combine two of these containers when their update, trigger and record class reference agree, without duplicating numbers. Where those settings disagree, nothing may change and the caller must be told. Existing implementations and callers must keep working unchanged.

The interface models the record number, the update and the trigger as collections, while the record class reference is a single value. Each has its own getter, and record numbers go in one at a time through addDemFreezeFrameRecordNumber. That is enough to fill a container from one source, but nothing in the contract relates two containers to each other. A caller who wants one container to cover what two of them describe has to read all four properties from both sides and work out alone whether they fit.

The need follows from how the container is used. The mapping from a diagnostic freeze frame adds one record number, one trigger and one update to its target, and the event parameter keeps a single field of type IDemFreezeFrameRecNumClass. So when two freeze frames matter to the same event and differ only in the number, one container has to carry both numbers. The collection of BigInteger already allows that; what is missing is the operation that gets there safely.

The important word is safely. Update, trigger and record class reference belong to the container as a whole, not to an individual number. If I moved a number from a container with one trigger into a container with another, that number would silently take on a trigger nobody configured for it. The combination therefore has to compare all three settings first, and only copy numbers when every one of them matches. A mismatch is an ordinary outcome, probably a frequent one, so I return false rather than throw.

I considered merging the update and trigger literals as well, since they are also held in collections. That would make almost any pair combinable, but the result would hold two triggers and two numbers with no record of which belongs to which. Refusing is the honest answer there. Taking over a record class reference when only one side has it set is tempting for the same reason, and I reject it too: an unset reference is a different configuration from a set one.

The new operations have to be default methods. The concrete DemFreezeFrameRecNumClass implements this interface directly, and further abstract methods would stop it from compiling. Everything needed is reachable through the existing getters and the single-argument add, so the implementation needs no knowledge of its own. This requires a language level of at least Java 8, which is probably in place but should be checked in the build.

I split the work into small questions beside the property each one concerns. There is one comparison each for update, trigger and record class reference, and one method that finds the numbers the other container has and this one lacks. The combining method then reads as its own rule: three settings must agree, then the missing numbers are added. The separate comparisons are also useful to a caller who gets false back and wants to say which setting is in the way.

Updates and triggers come back as a plain Collection, which promises neither a particular order nor the absence of duplicates. Calling equals on two such collections directly would depend on their concrete types, so I copy both sides into a HashSet and compare those. Two containers with the same literals in a different order then count as equal, as do two that hold none at all. A container without a trigger compared with one that has a trigger counts as different. This assumes the getters return an empty collection rather than null when nothing is set, which is probably so but worth confirming.

For the record class reference I use Objects.equals. It copes with the reference being absent on one or both sides, and otherwise leaves the decision to the referenced container. If that type does not define its own equality, the comparison comes down to identity. That is still right for a model reference: two references agree when they point at the same record class container.

Take a first container with record number 1 and a second with record number 2, both with the same update, the same trigger and the same record class. With the present contract the getters return 1 and 2 respectively, and any joining is left to the caller. With the new operation called on the first, the three comparisons hold, the missing numbers come out as just 2, that value goes through addDemFreezeFrameRecordNumber, and the result is true. If the triggers differ, the result is false and no add happens.

Overlap deserves its own example. If this container holds 1 and 2 and the other yields 2, 3 and 3, the missing numbers are collected into a LinkedHashSet, which drops the second 3, and removing what is already here leaves only 3. There is exactly one add. Since that set is a fresh copy, adding cannot disturb the iteration even if a getter returns a live view, and combining a container with itself finds nothing missing and returns true. The linked set also keeps the order in which the other container supplies its numbers.

Two limits belong in the documentation. The other container is only read, so it stays in the model with its numbers, and references that point to it are not redirected; which container an event should use remains the caller's decision. The numbers are also added through the single-argument method, so whatever that method does for a container that has already been finally added applies here unchanged. I see no reason to introduce a second policy for that case.

Tests should pin down the matching pair with distinct numbers, the overlapping pair with a repeated value, and a mismatch in each of update, trigger and record class reference separately, each time checking that this container's numbers are untouched. They should also cover literals in a different order, a reference missing on one side and on both, and the other container being unchanged after a successful combination. None of the existing signatures changes, so the mapping and the concrete class keep compiling as they are.

@@ -7,9 +7,17 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This is the interface class for container DemFreezeFrameRecNumClass.
+ * <p>
+ * Update, trigger and DemFreezeFrameRecordClassRef apply to all record numbers of the container. Two containers can
+ * therefore only be combined into one if they agree in these settings, see
+ * {@link #combineDemFreezeFrameRecordNumbers(IDemFreezeFrameRecNumClass)}.
  *
  */
 public interface IDemFreezeFrameRecNumClass extends IContainer {
@@ -33,11 +41,45 @@
     void addDemFreezeFrameRecordNumber(BigInteger demFreezeFrameRecordNumber, boolean shouldThrowExceptionIfAlreadyAdded);
 
     /**
+     * Adds the DemFreezeFrameRecordNumber values of another DemFreezeFrameRecNumClass which this one does not have yet.
+     * Nothing is added if the containers differ in update, trigger or DemFreezeFrameRecordClassRef. The other container
+     * is not changed and references to it are not redirected. The values are added by
+     * {@link #addDemFreezeFrameRecordNumber(BigInteger)}.
+     *
+     * @param other
+     *            the DemFreezeFrameRecNumClass to take the values from
+     * @return true if the containers were combined, false if their settings differ
+     */
+    default boolean combineDemFreezeFrameRecordNumbers(IDemFreezeFrameRecNumClass other) {
+        if (!hasSameDemFreezeFrameRecordUpdate(other) || !hasSameDemFreezeFrameRecordTrigger(other)
+                || !hasSameDemFreezeFrameRecordClassRef(other)) {
+            return false;
+        }
+        for (BigInteger recordNumber : findMissingDemFreezeFrameRecordNumbers(other)) {
+            addDemFreezeFrameRecordNumber(recordNumber);
+        }
+        return true;
+    }
+
+    /**
      * Returns the BigInteger values of DemFreezeFrameRecordNumber.
      *
      * @return the BigInteger values
      */
     Collection<BigInteger> getDemFreezeFrameRecordNumber();
+
+    /**
+     * Returns the DemFreezeFrameRecordNumber values of another DemFreezeFrameRecNumClass which this one does not have.
+     *
+     * @param other
+     *            the DemFreezeFrameRecNumClass to compare with
+     * @return the missing values without duplicates, in the order of the other container
+     */
+    default Set<BigInteger> findMissingDemFreezeFrameRecordNumbers(IDemFreezeFrameRecNumClass other) {
+        Set<BigInteger> missing = new LinkedHashSet<>(other.getDemFreezeFrameRecordNumber());
+        missing.removeAll(getDemFreezeFrameRecordNumber());
+        return missing;
+    }
 
     /**
      * Adds a EDemFreezeFrameRecordUpdate instance for DemFreezeFrameRecordUpdate.
@@ -65,6 +107,17 @@
     Collection<EDemFreezeFrameRecordUpdate> getDemFreezeFrameRecordUpdate();
 
     /**
+     * Checks whether another DemFreezeFrameRecNumClass has the same DemFreezeFrameRecordUpdate values, in any order.
+     *
+     * @param other
+     *            the DemFreezeFrameRecNumClass to compare with
+     * @return true if the values are the same
+     */
+    default boolean hasSameDemFreezeFrameRecordUpdate(IDemFreezeFrameRecNumClass other) {
+        return new HashSet<>(getDemFreezeFrameRecordUpdate()).equals(new HashSet<>(other.getDemFreezeFrameRecordUpdate()));
+    }
+
+    /**
      * Adds a EDemFreezeFrameRecordTrigger instance for DemFreezeFrameRecordTrigger.
      *
      * @param demFreezeFrameRecordTrigger
@@ -88,6 +141,17 @@
      * @return the EDemFreezeFrameRecordTrigger values
      */
     Collection<EDemFreezeFrameRecordTrigger> getDemFreezeFrameRecordTrigger();
+
+    /**
+     * Checks whether another DemFreezeFrameRecNumClass has the same DemFreezeFrameRecordTrigger values, in any order.
+     *
+     * @param other
+     *            the DemFreezeFrameRecNumClass to compare with
+     * @return true if the values are the same
+     */
+    default boolean hasSameDemFreezeFrameRecordTrigger(IDemFreezeFrameRecNumClass other) {
+        return new HashSet<>(getDemFreezeFrameRecordTrigger()).equals(new HashSet<>(other.getDemFreezeFrameRecordTrigger()));
+    }
 
     /**
      * Sets a DemFreezeFrameRecordClassRef to this DemFreezeFrameRecNumClass.
@@ -114,4 +178,15 @@
      */
     IDemFreezeFrameRecordClass getDemFreezeFrameRecordClassRef();
 
+    /**
+     * Checks whether another DemFreezeFrameRecNumClass has the same DemFreezeFrameRecordClassRef.
+     *
+     * @param other
+     *            the DemFreezeFrameRecNumClass to compare with
+     * @return true if both refer to the same DemFreezeFrameRecordClass or if neither has a reference
+     */
+    default boolean hasSameDemFreezeFrameRecordClassRef(IDemFreezeFrameRecNumClass other) {
+        return Objects.equals(getDemFreezeFrameRecordClassRef(), other.getDemFreezeFrameRecordClassRef());
+    }
+
 }
